The insured-info page sends its query every time it becomes visible until the first answer arrives. While a request is still on its way, each further visible hint builds another presenter and sends the same query again. This happens when the user swipes across the tabs, or when the page is shown repeatedly with no login at all. A slow network can stack up identical requests, and the answers then fill the page or show a toast more than once. Keep one query running at a time and reuse what was already set up. The retry after a failure or a missing login must still happen.

Today setUserVisibleHint does its work whenever the fragment is reported visible and isFristShowFragment is still true. Each time it re-reads the login info and constructs a new MedicalBasicInsuredInfoPresenter. If a login is present, it calls getMedicalBasicInsured with the sfzh and the account name. The flag is cleared only in onMedicalBasic. So from the moment the first query goes out until its answer comes back, the fragment looks as if it had never asked.

In a tabbed or paged container, setUserVisibleHint fires on every tab change, so this is the path that runs most often in this class. Take one example. The user opens the tab, swipes away before the response arrives, and comes back. The present lines run the block twice. They create two presenters and send two identical requests. Then onMedicalBasic probably runs twice and fills the same TextViews twice, or shows the failure message twice. With three quick visits there are three presenters, three requests and three callbacks. The server and the network pay for every one, and none of them does anything the first could not.

The missing-login branch wastes work too. The presenter is constructed before the null check. When the user is not logged in, every visible hint allocates a presenter that is never used and then shows the "请重新登录" toast.

I want one query in flight at a time and a single presenter for the life of the fragment. The retry behaviour stays as it is. A failure reported through onMedicalBasicFail, or a missing login, leaves isFristShowFragment true, and the next visible hint must still query again. The documentation on isFristShowFragment promises exactly that.

To do this I track whether a request is running with a second private boolean beside isFristShowFragment. It is set just before getMedicalBasicInsured is called. Both onMedicalBasic and onMedicalBasicFail clear it. The condition in setUserVisibleHint then requires that no request is running, as well as the existing visible and first-show checks.

I set the flag before the call, not after it. If the presenter ever answers synchronously, for example from a cache or on an immediate validation error, the callback clears the flag first. Setting it afterwards would then leave it stuck at true, and the page would never query again.

I thought about reusing isFristShowFragment and clearing it when the request is sent. That would lose the retry on failure, because onMedicalBasicFail does not touch the flag and would have to set it back. It would also blur two separate meanings: "we have an answer" and "we are waiting for one". The existing comments describe the first meaning, so I keep that flag as it is and add the second beside it.

The presenter becomes lazily created. It is built only when it is null and only when there is a login to query with, so the not-logged-in case no longer allocates anything. I move the body into a small private method so that setUserVisibleHint reads as a single guarded call. The comment about the argument order, sfzh then account name, moves with the call it describes.

The login info is still read on every attempt. A user who logs in after seeing the toast must be picked up on the next visible hint. Caching the login bean would break that, so I leave the lookup where it is. It is one call per attempt, not per frame.

Several comments become false and need mending. The presenter field comment says it is created in setUserVisibleHint and is null until the fragment first becomes visible. Now it is created on the first attempt that has a login, and it is reused afterwards. The isFristShowFragment comment says that a request still waiting leaves the flag true, "so the next visible hint creates a presenter and queries again". The flag does stay true, but a waiting request no longer causes another query. The comments on onMedicalBasic and onMedicalBasicFail should also say that each of them ends the running request.

For the edge cases, there are three points. First, a missing login never sets the running flag, so the toast still appears on each visible hint, as it does now. Second, a failure clears the running flag and leaves the first-show flag true, so the next visible hint sends exactly one new query. Third, a successful or unsuccessful response through onMedicalBasic clears both flags. From then on nothing is sent, just as today.

There is one case the guard cannot help with: the presenter never calls back at all. Then the running flag stays set and no retry happens. Today the same situation retries on every visible hint. I assume the presenter always answers through one of the two callbacks, which is probably how its request handling works, but that still has to be checked. If it can drop a request silently, a timeout would belong in the presenter, not here.

Now the example with the new lines. The user opens the tab, so the running flag becomes true and one request goes out. Swiping away calls setUserVisibleHint(false), which does nothing, as before. Coming back finds the running flag true, so nothing is sent. When onMedicalBasic arrives, it clears both flags and fills the fields once. If onMedicalBasicFail arrives instead, one long toast is shown, the running flag clears, and the next visit sends a fresh query through the same presenter. A test should pin down several things. Repeated visible hints before any callback trigger one getMedicalBasicInsured call. A hint after onMedicalBasicFail triggers exactly one more. A hint after onMedicalBasic triggers none. With no login, no presenter is created and the toast is shown each time.

@@ -28,7 +28,8 @@
 public class MedicalInsuredInfoFragment extends BaseFragment implements IMedicalBasicInsuredInfoView {
     UserLoginEntity.LoginBean loginBean;
     /**
-     * Created in setUserVisibleHint, so it is null until the fragment first becomes visible.
+     * Created once, by the first query sent with a login present, and reused by every later
+     * attempt, so that showing the page again does not build a fresh presenter each time.
      */
     private MedicalBasicInsuredInfoPresenter presenter;
     /*姓名*/
@@ -48,10 +49,17 @@
     /*参保单位*/
     private TextView tv_insured_unit;
     /**
-     * Cleared only in onMedicalBasic. A missing login, a failed request or one still waiting
-     * leaves it true, so the next visible hint creates a presenter and queries again.
+     * Cleared only in onMedicalBasic. A missing login or a failed request leaves it true, so the
+     * next visible hint queries again. A request still waiting also leaves it true, but then
+     * isRequestRunning keeps further hints from sending another query.
      */
     boolean isFristShowFragment = true;
+    /**
+     * True from the moment a query is sent until onMedicalBasic or onMedicalBasicFail answers it.
+     * While it is set, further visible hints send nothing, so switching back and forth across the
+     * page cannot stack up identical requests.
+     */
+    private boolean isRequestRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -61,17 +69,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isFristShowFragment && !isRequestRunning) {//显示状态并且是第一次显示且没有请求在进行
+            requestMedicalBasic();
+        }
+    }
+
+    /**
+     * Sends the basic insured query for the current login. The login info is read on every
+     * attempt so that a user who logs in later is picked up; the presenter is built only once.
+     */
+    private void requestMedicalBasic() {
+        loginBean = LoginStatusManager.Companion.getInstance().getLoginInfo();
+        if (loginBean == null) {
+            ToastUtils.INSTANCE.showGravityShortToast(getActivity(), "请重新登录");
+            return;
+        }
+        if (presenter == null) {
+            presenter = new MedicalBasicInsuredInfoPresenter(this);
+        }
+        // Set before the call, so an answer delivered at once still clears it.
+        isRequestRunning = true;
         // Arguments go in the order sfzh, then account name.
-        if (isVisibleToUser && isFristShowFragment) {//显示状态并且是第一次显示
-            loginBean = LoginStatusManager.Companion.getInstance().getLoginInfo();
-            presenter = new MedicalBasicInsuredInfoPresenter(this);
-            if (loginBean!=null){
-                presenter.getMedicalBasicInsured(loginBean.getSfzh(), loginBean.getAccountName());
-            }else {
-                ToastUtils.INSTANCE.showGravityShortToast(getActivity(), "请重新登录");
-            }
-
-        }
+        presenter.getMedicalBasicInsured(loginBean.getSfzh(), loginBean.getAccountName());
     }
 
     @Override
@@ -110,11 +129,12 @@
     }
 
     /**
-     * Any response, even one reporting failure, marks the first show as done, so later visible
-     * hints do not query again.
+     * Any response, even one reporting failure, ends the running request and marks the first
+     * show as done, so later visible hints do not query again.
      */
     @Override
     public void onMedicalBasic(@NotNull MedicalBasicInsuredInfoEntity entity) {
+        isRequestRunning = false;
         isFristShowFragment = false;
         if (entity.isSuccess()&&entity.getData()!=null) {
             setdata(entity);
@@ -124,10 +144,12 @@
     }
 
     /**
-     * Only shows a long toast; no retry view is offered and the first-show flag stays true.
+     * Only shows a long toast; no retry view is offered. The running request is ended and the
+     * first-show flag stays true, so the next visible hint sends exactly one new query.
      */
     @Override
     public void onMedicalBasicFail() {
+        isRequestRunning = false;
         ToastUtils.INSTANCE.showGravityLongToast(getActivity(), getString(R.string.base_request_error));
     }
 }
